A long press on a product pattern in a pattern strip goes straight to the more-info page, even when the device is offline. The buttons of a product list instead show a "network not available" dialog with Retry and Cancel. Offline users should get the same choice on pattern strips, and consultation mode should still open the page offline. Product list buttons should behave as they do today.

The long-press handler on a pattern strip tracks the more-info click, sets the force-reload flag and calls requestMoreInfo, without asking whether there is a network. The tap listener for product lists does ask: checkNetworkAndAct shows a dialog with Retry and Cancel when the device is offline and consultation mode is off, and only otherwise calls onItemAction. So the same intent, seeing more about a product, is handled in two ways depending on which kind of row the user touches. Whatever the page shows offline is up to the action behind requestMoreInfo, but it is probably not useful without a connection.

The check is tied to a listener instance and a selected palette item, and the strip has neither a listener of that type nor a list to build one with. I could copy the dialog into the strip's handler, but then its texts, theme and consultation exception would live in two places and could drift. Instead I move the check into a static runWhenOnline on ItemTapListener that takes an activity and a Runnable. checkNetworkAndAct keeps its signature and passes onItemAction as the Runnable. retryAction only called checkNetworkAndAct again, so it has no purpose once Retry calls runWhenOnline directly. The conditions keep their order and the dialog keeps its strings and theme, so product lists see no difference.

On the strip, tracking stays ahead of the network check, as it does for the list buttons, so a user who presses Retry three times is counted once. The dialog can stay open for a while, and the policy may change in the meantime, since panels can tie it to something like shopping visibility. I therefore read the policy again inside the Runnable, just before opening. The force-reload flag moves in there too: a user who cancels has not left for the page, so nothing should be marked for reload. The long press is still reported as handled in every case that gets this far, including when the dialog is shown.

Take a long press on a product pattern with the network down and consultation mode off. Today the click is tracked, setForceReload(true) is called and requestMoreInfo runs at once. With the new lines the click is tracked and the dialog appears; Cancel ends it there with the flag untouched, while Retry after the connection returns sets the flag and opens the page. With the network up, or offline in consultation mode, the page opens immediately, as it does now.

A test should pin down those outcomes for the strip: one tracking call however often Retry is pressed, no force reload and no request after Cancel, and no request when the policy turns false while the dialog is open. It should also check that a list button still shows the dialog offline and reaches onItemAction once Retry finds a network.

@@ -174,23 +174,23 @@
             checkNetworkAndAct(selected);
         }
 
+        public final void checkNetworkAndAct(SkuUnit.PaletteItem<?> selected) {
+            runWhenOnline(this.activity, () -> onItemAction(selected));
+        }
+
         /**
          * Offline outside consultation mode shows a dialog whose Retry calls this method again, so
          * it repeats until the network is back or the user cancels. In consultation mode the
          * action runs even when offline.
          */
-        public final void checkNetworkAndAct(SkuUnit.PaletteItem<?> selected) {
+        public static void runWhenOnline(Activity activity, Runnable onlineAction) {
             if (!YMKNetworkAPI.isNetworkAvailable()) {
                 if (!ConsultationModeUnit.isConsultationMode()) {
-                    new AlertDialog.Builder(this.activity).withoutTitle().setMessage(R.string.network_not_available).setPositiveButton(R.string.more_retry, (di, which) -> retryAction(selected, di, which)).setNegativeButton(R.string.dialog_Cancel, null).setTheme(ConsultationModeUnit.getInstance().getDialogTheme()).show();
+                    new AlertDialog.Builder(activity).withoutTitle().setMessage(R.string.network_not_available).setPositiveButton(R.string.more_retry, (di, which) -> runWhenOnline(activity, onlineAction)).setNegativeButton(R.string.dialog_Cancel, null).setTheme(ConsultationModeUnit.getInstance().getDialogTheme()).show();
                     return;
                 }
             }
-            onItemAction(selected);
-        }
-
-        private void retryAction(SkuUnit.PaletteItem<?> selected, DialogInterface dialog, int which) {
-            checkNetworkAndAct(selected);
+            onlineAction.run();
         }
 
         public final void runAfterAction() {
@@ -493,6 +493,7 @@
     /**
      * A pattern strip's rows have no product buttons: a long press on a pattern that is a product
      * opens its more-info page (tracked as the more-info button is), while the policy allows it.
+     * Offline it shows the same retry dialog as the buttons of a product list.
      */
     public <T extends PatternItems<?, ?>> T attachDefault(T strip) {
         strip.setOnItemLongClickListener(holder -> {
@@ -506,8 +507,13 @@
                 return false;
             }
             panel.getTracker().onMoreInfoClicked(skuItem, item.getMode().getEventFeature());
-            EditViewActivity.setForceReload(true);
-            requestMoreInfo(skuItem);
+            // The policy is read again, as it may have changed while the retry dialog was open.
+            ItemTapListener.runWhenOnline(resolveActivity(), () -> {
+                if (policy.isAllowed()) {
+                    EditViewActivity.setForceReload(true);
+                    requestMoreInfo(skuItem);
+                }
+            });
             return true;
         });
         return strip;
